Overall progress is wrong when reports for different kinds of content interleave. Every time the reported content type changes, the previous item is counted as finished at its full size, so a type that comes back later is counted a second time. The bar runs ahead of the real work and can pass 100 percent, and the item's own percent starts again from zero. Each content type should count once toward the overall total, however many stretches its reports arrive in, and its own percent should resume where it stood. Runs that take the types strictly one after another must give the same figures as today.

The tracker assumes that content types arrive in one pass: all reports for one type, then all for the next. When the type of the reported item differs from that of currentItem, it adds the old item's getSizeTotal() to completedBytes, makes the new item current and sets maxPercent to 0. Nothing remembers which types have already been added, so the branch treats a returning type exactly like one it has never met.

That causes two errors. The first is double counting: on return, the type's full size is still inside completedBytes while its live currentBytes are added on top, and when it is left again its size goes in a second time. The second is smaller: maxPercent falls to 0 although this type had already got somewhere. Because maxBytes keeps the highest sum it has seen, an inflated value is never corrected afterwards.

Take a run with startBytes of 200,000,000, made of photos at 80,000,000, contacts at 20,000,000 and messages at 100,000,000, each with a scale of 1. Photos report 40,000,000, which is level 20. Contacts report 20,000,000, so completedBytes is 80,000,000 and the level is 50. Photos then come back with 60,000,000. Today completedBytes becomes 100,000,000, the sum is 160,000,000 and the level jumps to 80. When messages start and report 50,000,000, completedBytes is 180,000,000, the sum is 230,000,000 and the level is 115, with half the messages still to go.

With the new bookkeeping the same reports give 20 and 50 as before. When photos return, their 80,000,000 is taken back out of completedBytes, leaving the 20,000,000 of contacts, and the sum is 80,000,000. maxBytes stays at 100,000,000, so the level holds at 50. Messages at 50,000,000 then give 100,000,000 plus 50,000,000, which is level 75, and messages at their full size give exactly 100. The photos' own percent resumes from the 50 it had reached instead of 0.

The way to get there is to keep, for each type that has been left, the amount it added to completedBytes and the maxPercent it had at that moment. Entering a type looks for such a record. If there is one, it is removed, its amount is subtracted and its percent restored; if there is none, maxPercent starts at 0 as it does now. At any time completedBytes is then the sum of the types seen other than the current one, each present once. I store the amount actually added rather than asking the returning item for its size, because the report may carry a different ContentItem object of the same type, and a differing size would leave a residue behind.

A simpler idea is a set of finished types that skips the addition the second time. That stops the total growing on each departure, but on return the type's full size would still sit in completedBytes next to its live bytes, so the level would still run ahead. Another option is to count a type that is left at only the bytes it has reported. That is arguably more honest for an interrupted type, but it changes the result for an ordinary sequential run whose last report falls short of the full size, and those figures have to stay as they are. I keep the rule that leaving a type counts it as finished, and undo it only when the type proves otherwise.

The consequence is that completedBytes can now go down, which it never does today. The overall level is protected because maxBytes only takes a larger sum, so the bar stands still until the real bytes catch up. The opening comment speaks of running totals that never go down, so it has to say that this holds for maxBytes and percent. The base class probably uses completedBytes elsewhere, for instance in an estimate of what remains; that still has to be checked, though a figure without double counting should serve it better.

The map is keyed by Object, since all it needs from a content type is equality. The two new steps run only from onProgress, which is already synchronized, so they need no locking of their own. Both the receiving side and the SD card service construct the tracker and call onProgress just as they do now, and neither has to change.

A test should pin the sequence above, checking the levels 20, 50, 50, 75 and 100, and that the photos' percent does not drop below 50 on return. It should also cover a type that returns twice, to show that its record is renewed on each departure, and a type of size 0, which adds and subtracts nothing. A strictly sequential run belongs there too, to confirm that its figures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks overall progress across the items of one extraction or transfer run. The constructor sums
  * the sizes of all selected and ready items into startBytes. Each onProgress call folds the
- * reported item's bytes into running totals that never go down, then hands them to reportTo.
+ * reported item's bytes into maxBytes and percent, which never go down, then hands them to
+ * reportTo. Each content type counts once toward the total, even when its reports arrive in
+ * several separate stretches.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -9,11 +11,26 @@
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferProgress extends BaseProgressTracker {
 
+    // What a content type had added to completedBytes, and its own percent, when it was left.
+    private static class LeftType {
+        private final long countedBytes;
+        private final float percent;
+
+        private LeftType(long countedBytes, float percent) {
+            this.countedBytes = countedBytes;
+            this.percent = percent;
+        }
+    }
+
     private ContentItem currentItem;
+    // Keyed by content type. The type of currentItem is never in here.
+    private final Map<Object, LeftType> leftTypes = new HashMap<Object, LeftType>();
 
     public TransferProgress(Context context, boolean isExtraction) {
         super(context, isExtraction);
@@ -30,12 +47,8 @@
             scale = item.getScale();
         }
         if (currentItem.getContentType() != item.getContentType()) {
-            // A change of content type counts the previous item as finished at its full sizeTotal
-            // and restarts the per-item percent.
-            completedBytes += currentItem.getSizeTotal();
-            currentItem = item;
-            scale = currentItem.getScale();
-            maxPercent = 0;
+            leaveCurrentItem();
+            enterItem(item);
         }
 
         currentBytes = Double.valueOf(item.getTransferredBytes() / item.getScale()).longValue();
@@ -54,12 +67,36 @@
         }
         long desiredBytes = completedBytes + currentBytes;
         maxBytes = desiredBytes > maxBytes ? desiredBytes : maxBytes;
+        // A content type that comes back lowers completedBytes. maxBytes then holds the overall
+        // level until the real bytes catch up.
         // Example: maxBytes 50,000,000 of startBytes 200,000,000 gives 25. With startBytes 0 the
         // level is 100.
         int desiredLevel = startBytes == 0 ? 100 : (int) (((float) maxBytes / startBytes) * 100);
         // Only ever increases, so a smaller report never moves the bar back.
         percent = desiredLevel > percent ? desiredLevel : percent;
         reportTo(progress);
+    }
+
+    private void leaveCurrentItem() {
+        // The item counts as finished at its full sizeTotal. The amount is remembered so that it
+        // can be taken out again if reports for this content type come back.
+        long countedBytes = currentItem.getSizeTotal();
+        completedBytes += countedBytes;
+        leftTypes.put(currentItem.getContentType(), new LeftType(countedBytes, maxPercent));
+    }
+
+    private void enterItem(ContentItem item) {
+        currentItem = item;
+        scale = item.getScale();
+        LeftType left = leftTypes.remove(item.getContentType());
+        if (left == null) {
+            // First report of this content type, so the per-item percent starts at zero.
+            maxPercent = 0;
+        } else {
+            // The type was not finished after all: its live bytes replace the full size.
+            completedBytes -= left.countedBytes;
+            maxPercent = left.percent;
+        }
     }
 
     private synchronized void computeStartBytes() {
